A payment acceptance reply that carries no "Status" key, or carries "Status": null, comes out of deserialization with a status of 0. Calling code cannot tell that apart from a gateway that really answered with status 0, so an incomplete or malformed reply can pass for a definite result. Code that reads the reply needs a reliable way to know whether a status was actually delivered. Existing callers must keep getting the same value from the status getter, and the JSON this class writes must stay exactly as it is today.

Today `status` is a primitive `int`, bound through `@JsonSetter("Status") setStatus(int)` and read through `@JsonGetter("Status") getStatus()`. When the key is missing, Jackson never calls the setter and the field keeps its default of 0. When the key is present with a null value, Jackson has to turn null into something for the primitive parameter. Under the default settings that is 0. With `FAIL_ON_NULL_FOR_PRIMITIVES` it fails instead. Either way, a reply with no real status and a reply whose status is 0 look the same once the object is built. That is the defect. The status is the main signal in an acceptance reply, and it should not be made up.

The obvious alternative is to turn the field into an `Integer` and return null from the getter. I am not doing that for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks instances that were already serialized. Second, `getStatus()` returning `Integer` would make every `int s = response.getStatus()` throw on a missing status, and it would change the written JSON from `"Status":0` to `"Status":null`. Either of those could hurt callers or whoever consumes the JSON.

So I keep the `int` field and the `int` getter exactly as they are. I add a separate `@JsonIgnore` boolean, `statusPresent`, and a plain `hasStatus()` method that reports it. The name has no get/is prefix, so Jackson's default bean naming does not treat it as a property, and the JSON shape stays as it is. Adding a field is a compatible change for Java serialization under a fixed `serialVersionUID`. The one consequence is that an instance serialized before this change comes back with `statusPresent` false, even if it had a status. I accept that, because the flag simply did not exist for such objects.

The setter takes an `Integer` instead of an `int`, so Jackson hands it null for `"Status": null` instead of a coerced 0. It stores `status == null ? 0 : status` and sets `statusPresent` to `status != null`. Callers that pass an `int` still compile through autoboxing and get the same stored value as before. Their calls now also mark the status as present, which is correct, since the caller supplied it. Code compiled against the old `setStatus(int)` signature needs a recompile, and that is probably not an issue. Passing null on purpose resets the object to the unassigned state, and the setter's comment says so.

The getter and the setter share the implicit name "status" and are both renamed to "Status" explicitly. The getter reports `int` while the setter takes `Integer`. That is fine for Jackson, which uses the setter's declared type when reading.

Some examples. `{"MerchantOrderId":"123"}` gives `getStatus()` 0 today with no way to know more. After the change it still gives 0, and `hasStatus()` is false. `{"Status":null}` gives 0 today under default settings. After the change the setter receives null, `getStatus()` is 0 and `hasStatus()` is false. `{"Status":0}` gives 0 with `hasStatus()` true, and `{"Status":2}` gives 2 with `hasStatus()` true. Serializing any of these objects writes `"Status"` with the same integer as today.

The class header says every accessor only reads or assigns its field. That stops being true for the status setter, so I reword it to mention the presence tracking and point to `hasStatus()`. I also add short comments on the new field, the getter and the setter, so the 0-when-absent contract is stated where readers will look.

A test should deserialize four inputs: a reply without "Status", one with "Status": null, one with "Status": 0 and one with a non-zero status. It should assert both `getStatus()` and `hasStatus()` for each. It should check that a fresh instance reports `hasStatus()` false and that `setStatus(0)` flips it to true. It should also serialize an instance and confirm that the output still contains `"Status"` as a number and has no key for the new flag.

@@ -5,7 +5,9 @@
  * pairs, whose names fix the PascalCase JSON keys such as "Status" or "Links". Most fields are
  * marked @JsonIgnore, which keeps the field itself out of binding, so only the accessor names
  * appear on the wire. Unknown properties in incoming JSON are skipped instead of failing
- * deserialization. Each accessor only reads or assigns its field, so no call order is needed.
+ * deserialization. Each accessor only reads or assigns its field, except that the "Status" setter
+ * also records whether a status value arrived, so a missing or null "Status" can be told apart
+ * from a real status of 0 through hasStatus(). No call order is needed.
  */
 package com.cs.billing.entities.payment.response;
 
@@ -34,6 +36,13 @@
 	@JsonProperty(required = false)
 	@JsonIgnore
 	protected int status;
+
+	/**
+	 * Whether a status value has been assigned, either from a non-null "Status" key or by a caller.
+	 * It is not part of the JSON and stays false when the reply carries no status at all.
+	 */
+	@JsonIgnore
+	protected boolean statusPresent;
 
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -77,14 +86,30 @@
 		this.MerchantOrderId = merchantOrderId;
 	}
 
+	/**
+	 * Returns the status, or 0 when none has been assigned; use hasStatus() to tell the two apart.
+	 */
 	@JsonGetter("Status")
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Assigns the status. A null value, as bound from a "Status": null key, clears it back to the
+	 * unassigned state instead of being taken as 0.
+	 */
 	@JsonSetter("Status")
-	public void setStatus(int status) {
-		this.status = status;
+	public void setStatus(Integer status) {
+		this.status = status == null ? 0 : status;
+		this.statusPresent = status != null;
+	}
+
+	/**
+	 * Tells whether a status has been assigned, so that a reply without "Status" is not mistaken
+	 * for one that reports status 0.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
 	}
 
 	@JsonGetter("Tid")
